The diet and induction tests prove that an action reaches the server, but not that it stops there. Swapping a dish checks only the swapped intake, and booking or cancelling an induction appointment checks only that one task. A swap that also replaced the snack, or a second booking that wiped the first, would pass. Nothing checks either that a day or an assistant opened again shows what was saved. Please make these tests fail when an action disturbs a neighbouring intake or task, and cover reopening both screens, because members rely on their other choices staying as they are.

The job 49 swap test and the two job 11 tests share one habit: they act on one entry of a list and then read back only that entry. After the swap, the test reads `intakes[1]` and compares its name with the row shown. After a booking, it waits for one element of `onboardingTasks` to have `state` 1. After the cancel, it waits for element 0 to have `state` 0 and no `appointment`. None of this says anything about the other elements of those arrays.

That matters because the screens work on lists held by the server, and a request aimed at the wrong position, or at all of them, is an easy mistake. Suppose the swap gives intake 1 a new dish and also overwrites the name of intake 2. Under the present lines, `intakeNames(diet)[1]` differs from the seeded dish and matches the record's name at index 1, so the swap assertions pass. The record of the snack is wrong and nobody looks.

Validation is better guarded, but only indirectly. The test ends by requiring the consumed total to read "550 kcal", which would probably expose a stray validated intake through its calories. It would not expose an intake whose name or other fields changed, and the failure would point at a number instead of at the intake that was touched. I want the comparison to be on the records themselves.

The booking case is the clearest gap. The first job 11 test books task 0, reads its appointment, then books task 1 and reads only task 1 from there on. If the second booking removed the `appointment` of task 0, or set its `state` back to 0, every later assertion would still hold. With the new check, the text of task 0 taken before the second booking no longer equals its text afterwards, and the test fails at that booking.

My approach is to take a picture of every entry except the targeted one before the action and compare it after the server has taken the action in. `allBut` does this for any list of records, and `serverIntakes` and `serverTasks` supply the two lists. The comparison covers the whole record of each neighbour, so I do not have to guess in advance which field a bad request would damage.

The picture has to be text, not the objects. The record `member` returns probably is the live one the backend works on, so holding on to the `JsonObject` instances would compare each one with itself after a change and always agree. `toString` on each element gives a value that cannot move. An untouched object writes its properties in the same order each time, so the string comparison is stable.

I considered asserting literal expected values for the neighbours instead, such as the seeded names of the other three intakes. That would tie the test to more seed data than it needs, and it would have to change whenever the seed does. Comparing before with after states the actual rule, which is that the action leaves the others alone, whatever they hold.

For the switches, a local function `toggle` takes a position and the expected state, takes the picture, taps, waits for the server and compares. Breakfast goes off and dinner goes on, as today, so the existing waits for both states remain. The check runs once per tap, which means a failure names the tap that caused it, not the sum of two.

Both bookings go through the same steps: open the row, wait for its button, tap it, wait for `state` 1. Those steps are written out twice today, so a neighbour check would have to be written twice as well. I move them into `book`, which takes the row and the task index. One consequence is that the assertion that a free time has no favourite and no description now also applies to the second task's booking. That assertion is worded for free times in general, so it should hold there too.

The picture in `book` is taken after the row has opened and just before the booking button is tapped. Opening a row is not supposed to change anything on the server, so the exact moment hardly matters, but this keeps the window as narrow as possible. The comparison comes only after the wait for `state` 1, since comparing earlier would prove nothing about a request still in flight.

The cancel test gets the same treatment around the confirming tap: the other tasks are recorded before it and compared once task 0 is free. A cancel that frees every task would satisfy the present checks, because they read element 0 alone.

The second gap is what happens after leaving. For the diet I extend the same test: back finishes the activity, a new one opens on the same day, and it must list the names the server holds, show the breakfast switch off and the dinner switch on, and read "550 kcal" again. This catches a screen that updates its own list correctly while the next reading of the day gives something else.

For the assistant I add a separate test. It books the first task, closes the dialog, finishes the activity and opens the assistant anew without logging in again, which is why opening it becomes its own function. The reopened list must give the booked day for task 0 and the pending icon for task 1, and opening task 0 must show a single row, the appointment, where a pending first task lists five free times. I book only one task here on purpose, because an assistant with every task booked may well behave differently and I would have to check that first.

The date conversion and the icon check move into `saysItsDay` and `showsPending`, since the cancel test and the new one both need them. For a scheduled value starting with 2026-12-18 the expected text is still 18/12/2026, and a row that is not bound yet still gives false, so the waits keep polling. The cancel test keeps its condition that the task list is the current destination, next to the icon check. No existing assertion goes away, and no application code or import has to change.

@@ -94,6 +94,20 @@
     private fun texts(activity: Activity): List<String> = ProgramRun.describe(activity)
 
     private fun member(id: Int): JsonObject = run.member(id)
+
+    /** The intakes of member 1001's day as the server holds them, in the order of the day's rows. */
+    private fun serverIntakes(): List<JsonObject> = member(1001).getAsJsonObject("diary").getAsJsonObject("diet")
+        .getAsJsonObject("workoutDiet").getAsJsonArray("intakes").map { it.asJsonObject }
+
+    /** The induction tasks of member 1006 as the server holds them, in the order of the assistant's list. */
+    private fun serverTasks(): List<JsonObject> = member(1006).getAsJsonArray("onboardingTasks").map { it.asJsonObject }
+
+    /**
+     * Every record but the one at that position, as text. A request may change the records in
+     * place, so only a copy taken before it can tell afterwards what it touched.
+     */
+    private fun allBut(records: List<JsonObject>, position: Int): List<String> =
+        records.filterIndexed { index, _ -> index != position }.map { it.toString() }
 
     /** The intakes the day's list holds (its adapter's rows). */
     private fun intakeNames(activity: Activity): List<String> {
@@ -246,6 +260,7 @@
 
         // swap the second intake (its row, opened, has the "choose another" button): the server's new dish replaces it
         val meal = row(diet, 1).findViewById<TextView>(R.id.tv_component_menu_diet_title).text.toString()
+        val others = allBut(serverIntakes(), 1)
         // The first tap opens the row, and idle lets it expand so its choose-another button can be
         // found.
         run.tap(row(diet, 1))
@@ -256,30 +271,46 @@
         assertTrue(run.waitUntil { intakeNames(diet)[1] != "Chicken with rice and salad" })
         // The backend's record now holds the new dish at index 1, and the list must show the same
         // name.
-        val swapped = member(1001).getAsJsonObject("diary").getAsJsonObject("diet").getAsJsonObject("workoutDiet")
-            .getAsJsonArray("intakes")[1].asJsonObject
-        assertEquals(swapped.get("name").asString, intakeNames(diet)[1])
+        assertEquals(serverIntakes()[1].get("name").asString, intakeNames(diet)[1])
+        assertEquals("the swap leaves the other intakes alone", others, allBut(serverIntakes(), 1))
         assertTrue("the new dish is for the same meal", run.waitUntil {
             row(diet, 1).findViewById<TextView>(R.id.tv_component_menu_diet_title).text.toString() == meal
         })
 
         // the breakfast, validated, is switched off and the dinner on: the server keeps both, and
         // the rows and the day's total show what it keeps
-        fun validated(position: Int) = member(1001).getAsJsonObject("diary").getAsJsonObject("diet").getAsJsonObject("workoutDiet")
-            .getAsJsonArray("intakes")[position].asJsonObject.get("isValidated").asBoolean
+        fun validated(position: Int) = serverIntakes()[position].get("isValidated").asBoolean
         // Looked up afresh each time, because validation can rebind the rows.
         fun switch(position: Int) = row(diet, position).findViewById<SwitchCompat>(R.id.switch_intake_menu_diet_validate)
-        // Breakfast starts validated, so this tap switches it off; the dinner's tap below switches
-        // it on.
-        run.tap(switch(0))
-        assertTrue(run.waitUntil { !validated(0) })
-        run.tap(switch(3))
-        assertTrue(run.waitUntil { validated(3) })
+        // Taps the switch, waits until the server keeps its new state, and checks that no other
+        // intake changed with it.
+        fun toggle(position: Int, on: Boolean) {
+            val untouched = allBut(serverIntakes(), position)
+            run.tap(switch(position))
+            assertTrue(run.waitUntil { validated(position) == on })
+            assertEquals("validating leaves the other intakes alone", untouched, allBut(serverIntakes(), position))
+        }
+        // Breakfast starts validated, so its tap switches it off; the dinner's switches it on.
+        toggle(0, on = false)
+        toggle(3, on = true)
         // Once the server keeps dinner validated and breakfast not, both switches and the consumed
         // total must agree, with the total reading exactly 550 kcal.
         assertTrue("the switches and the total show it", run.waitUntil {
             !switch(0).isChecked && switch(3).isChecked &&
                 diet.findViewById<TextView>(R.id.tv_info_diet_kcal_consumed).text.toString() == "550 kcal"
+        })
+
+        // left and opened again, the day shows the swap and the validations the server kept
+        run.tap(diet.findViewById<View>(R.id.toolbar_component).findViewById<View>(R.id.iv_left_toolbar))
+        assertTrue(diet.isFinishing)
+        val again = diet(diet, DietViewData(null, 0, false, false))
+        assertTrue("the day opened again lists the server's dishes", run.waitUntil {
+            intakeNames(again) == serverIntakes().map { it.get("name").asString }
+        })
+        assertTrue("and its switches and total", run.waitUntil {
+            !row(again, 0).findViewById<SwitchCompat>(R.id.switch_intake_menu_diet_validate).isChecked &&
+                row(again, 3).findViewById<SwitchCompat>(R.id.switch_intake_menu_diet_validate).isChecked &&
+                again.findViewById<TextView>(R.id.tv_info_diet_kcal_consumed).text.toString() == "550 kcal"
         })
     }
 
@@ -467,6 +498,11 @@
         run.launch()
         run.logIn("jon@example.com", "Jon.2026")
         assertTrue(run.waitUntil { run.destinationId() == R.id.inductionFragment })
+        return openAssistant()
+    }
+
+    /** A new assistant for the member already logged in. */
+    private fun openAssistant(): FragmentActivity {
         // An empty BraveVanConfigData, cast so the Parcelable overload of putExtra is chosen.
         val intent = Intent(run.activity, BraveVanActivity::class.java)
             .putExtra("inductionConfigData", BraveVanConfigData() as android.os.Parcelable)
@@ -489,18 +525,48 @@
     }
 
     private fun bookFirstTime(assistant: FragmentActivity) {
+        book(openTask(assistant, 5).findViewHolderForAdapterPosition(0)!!.itemView, task = 0)
+    }
+
+    /** Books the free time of that row for the task, and checks that the server changes no other task. */
+    private fun book(row: View, task: Int) {
         // The free time's row opens on a tap, showing its booking button.
-        val row = openTask(assistant, 5).findViewHolderForAdapterPosition(0)!!.itemView
         run.tap(row)
         assertTrue(run.waitUntil { row.findViewById<View>(R.id.btn_booking_detail_action).isShown })
         assertFalse("a free time is no favourite and has no description",
             row.findViewById<View>(R.id.iv_booking_detail_favorite).isShown || row.findViewById<View>(R.id.btn_description).isShown)
+        val others = allBut(serverTasks(), task)
         run.tap(row.findViewById<View>(R.id.btn_booking_detail_action))
         assertTrue("the booking reaches the server", run.waitUntil {
             // State 1 marks the task booked, and the cancel test expects 0 once it is freed.
-            member(1006).getAsJsonArray("onboardingTasks")[0].asJsonObject.get("state").asInt == 1
-        })
-    }
+            serverTasks()[task].get("state").asInt == 1
+        })
+        assertEquals("the booking leaves the other tasks alone", others, allBut(serverTasks(), task))
+    }
+
+    /** Closes the dialog that follows a booking, which leads back to the task list. */
+    private fun closeBookedDialog(assistant: FragmentActivity) {
+        assertTrue(run.waitUntil { run.dialogTexts().isNotEmpty() })
+        run.clickInDialog(R.id.iv_close)
+        assertTrue(run.waitUntil { destination(assistant) == "induction_assistant_list_fragment" })
+    }
+
+    /** Whether the listed task's subtitle gives the day the server has it booked for. */
+    private fun saysItsDay(assistant: Activity, task: Int): Boolean {
+        // Takes the first ten characters, a yyyy-MM-dd date, and splits and reverses them into the
+        // dd/MM/yyyy form the subtitle shows.
+        val day = serverTasks()[task].get("dateTimeScheduled").asString.substring(0, 10).split("-").reversed().joinToString("/")
+        return tasks(assistant)?.findViewHolderForAdapterPosition(task)?.itemView
+            ?.findViewById<TextView>(R.id.tv_item_list_subtitle)?.text?.contains(day) == true
+    }
+
+    /**
+     * Whether the listed task has the pending icon. It is built from ic_round, and shadowOf
+     * reports which resource created the drawable.
+     */
+    private fun showsPending(assistant: Activity, task: Int): Boolean =
+        tasks(assistant)?.findViewHolderForAdapterPosition(task)?.itemView?.findViewById<ImageView>(R.id.iv_status_icon_list)
+            ?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_round
 
     /**
      * Job 11: jon, logged in, opens the assistant as the induction form does; the first pending
@@ -521,10 +587,7 @@
         assertEquals(31, appointment.getAsJsonObject("staff").get("id").asInt)
         assertTrue(appointment.get("dateTime").asString.endsWith("T09:00:00"))
 
-        // A dialog follows the booking, and its close leads back to the task list.
-        assertTrue(run.waitUntil { run.dialogTexts().isNotEmpty() })
-        run.clickInDialog(R.id.iv_close)
-        assertTrue(run.waitUntil { destination(assistant) == "induction_assistant_list_fragment" })
+        closeBookedDialog(assistant)
         // The second task lists four free times this week.
         val times = openTask(assistant, 4, task = 1)
         assertTrue("the task's description, the date prompt and the week, then the times", ProgramRun.readDown(assistant.window.decorView,
@@ -537,13 +600,9 @@
         assertTrue(run.waitUntil { times.findViewHolderForAdapterPosition(4) != null })
         val row = times.findViewHolderForAdapterPosition(4)!!.itemView
         assertEquals("Nerea Gaztelu", row.findViewById<TextView>(R.id.tv_booking_detail_name).text.toString())
-        run.tap(row)
-        assertTrue(run.waitUntil { row.findViewById<View>(R.id.btn_booking_detail_action).isShown })
-        run.tap(row.findViewById<View>(R.id.btn_booking_detail_action))
-        assertTrue("the booking reaches the server", run.waitUntil {
-            member(1006).getAsJsonArray("onboardingTasks")[1].asJsonObject.get("state").asInt == 1
-        })
-        val chosen = member(1006).getAsJsonArray("onboardingTasks")[1].asJsonObject.getAsJsonObject("appointment")
+        // The first task is booked by now, so this also checks that it keeps its appointment.
+        book(row, task = 1)
+        val chosen = serverTasks()[1].getAsJsonObject("appointment")
         assertEquals(32, chosen.getAsJsonObject("staff").get("id").asInt)
         // LocalDate.now() is the device's date, so the booking is expected seven days ahead, on
         // the same weekday, at 18:00.
@@ -558,35 +617,38 @@
     fun job11_aBookedInductionAppointmentIsSeenAndCancelled() {
         val assistant = assistant()
         bookFirstTime(assistant)
-        assertTrue(run.waitUntil { run.dialogTexts().isNotEmpty() })
-        run.clickInDialog(R.id.iv_close)
-        assertTrue(run.waitUntil { destination(assistant) == "induction_assistant_list_fragment" })
-        // Takes the first ten characters, a yyyy-MM-dd date, and splits and reverses them into the
-        // dd/MM/yyyy form the subtitle shows.
-        val day = member(1006).getAsJsonArray("onboardingTasks")[0].asJsonObject.get("dateTimeScheduled").asString.substring(0, 10).split("-").reversed().joinToString("/")
-        assertTrue("the booked task says when", run.waitUntil {
-            tasks(assistant)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_item_list_subtitle)?.text?.contains(day) == true
-        })
+        closeBookedDialog(assistant)
+        assertTrue("the booked task says when", run.waitUntil { saysItsDay(assistant, 0) })
         // Once booked, the detail lists a single row, the appointment.
         val appointment = openTask(assistant, 1).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(assistant).any { it.contains("Iker Mendi") })
         run.tap(appointment.findViewById<View>(R.id.btn_booking_detail_action))
         val question = assistant.getString(R.string.txt_question_cancel_appointment)
         assertTrue(run.waitUntil { run.dialogTexts().any { it.endsWith(question) } })
+        val others = allBut(serverTasks(), 0)
         // The dialog's text button confirms the cancellation.
         run.clickInDialog(R.id.item_button_text_button)
-        assertTrue("the cancel reaches the server", run.waitUntil {
-            member(1006).getAsJsonArray("onboardingTasks")[0].asJsonObject.get("state").asInt == 0
-        })
+        assertTrue("the cancel reaches the server", run.waitUntil { serverTasks()[0].get("state").asInt == 0 })
         // Cancelling also removes the appointment from the task.
-        assertTrue(!member(1006).getAsJsonArray("onboardingTasks")[0].asJsonObject.has("appointment"))
-        // A pending task's status icon is built from ic_round, and shadowOf reports which resource
-        // created the drawable.
+        assertTrue(!serverTasks()[0].has("appointment"))
+        assertEquals("the cancel leaves the other tasks alone", others, allBut(serverTasks(), 0))
         assertTrue("the list shows the task pending again", run.waitUntil {
-            destination(assistant) == "induction_assistant_list_fragment" && tasks(assistant)?.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<android.widget.ImageView>(R.id.iv_status_icon_list)?.drawable
-                ?.let { shadowOf(it).createdFromResId } == R.drawable.ic_round
-        })
+            destination(assistant) == "induction_assistant_list_fragment" && showsPending(assistant, 0)
+        })
+    }
+
+    /** Job 11: left and opened again, the assistant lists the booked task with its day and the next one still pending. */
+    @Test
+    fun job11_theAssistantOpenedAgainListsWhatWasBooked() {
+        val assistant = assistant()
+        bookFirstTime(assistant)
+        closeBookedDialog(assistant)
+        assistant.finish()
+        val again = openAssistant()
+        assertTrue("the booked task says when", run.waitUntil { saysItsDay(again, 0) })
+        assertTrue("the next task is still pending", run.waitUntil { showsPending(again, 1) })
+        // One row is the appointment; a pending first task would list its five free times.
+        openTask(again, 1)
     }
 
     /**
